The review screen gives no feedback when an order has no reviews. If the request comes back with nothing, the list just stays blank, and the user can't tell whether it is loading, broken or empty. Show a short "no reviews" message in that case.

Today `PingLunHandler.updateUI` checks three nested conditions: the entity is non-null, its list is non-null, and the list size is above 0. Only when all three hold does it push the list into `adapter` and call `notifyDataSetChanged`. Every other outcome falls through the nested ifs and does nothing. A user opening the review page for an order without reviews therefore sees an empty screen with only the title "评论" and the left title button, and no hint of why.

The smallest fix uses the platform's `Toast`, shown from the fall-through branch. I considered an empty view on the list via `setEmptyView`. That needs a view in the layout, and this screen's layout is outside the scope here, so a toast is the self-contained choice. Flattening the three nested checks into one `&&` condition gives a single `else` branch for the "nothing to show" case. Otherwise the message would have to be repeated at three nesting levels. The success path keeps exactly the same calls, `adapter.setList(...)` and `adapter.notifyDataSetChanged()`. For the toast's context I use `plActivity.this` rather than the bare `context` name, because inside the handler subclass that name could resolve to a field of the handler base class.

Some edge cases. A null entity, which probably also covers a failed request, now produces the same message as an empty list. That is acceptable, because in both cases there are no rows to show. The existing rows are still left untouched in these cases, as before. Only the user-visible message is new. The comment above the check has to mention the message so that it stays true. A test should pin down two things: an entity with an empty list leaves the adapter unchanged and shows the toast, and an entity with one or more items fills the adapter and shows no toast.

Examples. With an entity whose `getList()` returns an empty list, the current code does nothing. The new code shows "暂无评论" for a short duration. With a list of 3 items, both versions hand those 3 items to the adapter and refresh it, and no message appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.adapter.plAdapter;
 import com.example.yiyaoguan111.dao.CacheUtils;
@@ -110,15 +111,16 @@
 		@Override
 		public void updateUI() {
 			// Only a non-null entity with a non-empty list replaces the adapter's data. A null or
-			// empty list leaves the current rows unchanged.
-			if (orderPingLunPageURIServiceEntity != null) {
-				if (orderPingLunPageURIServiceEntity.getList() != null) {
-					if (orderPingLunPageURIServiceEntity.getList().size() > 0) {
-						adapter.setList(orderPingLunPageURIServiceEntity
-								.getList());
-						adapter.notifyDataSetChanged();
-					}
-				}
+			// empty list leaves the current rows unchanged and tells the user there are no
+			// reviews to show.
+			if (orderPingLunPageURIServiceEntity != null
+					&& orderPingLunPageURIServiceEntity.getList() != null
+					&& orderPingLunPageURIServiceEntity.getList().size() > 0) {
+				adapter.setList(orderPingLunPageURIServiceEntity.getList());
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(plActivity.this, "暂无评论", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
